When someone changes the recruitment filters while a factory list is still loading, the outdated request cannot be dropped, and its late answer can overwrite the newer list. Callers should be able to abandon a factory list request they no longer need; existing calls must keep working.

Today getFactoryList starts a request on the io scheduler and has its result observed on the main thread, but it is declared void. The subscribe call at the end of the chain yields a Subscription, and the method throws it away. The class comment says as much: nothing is passed to addSubscription, so the caller only learns the outcome. For a list driven by city, salaryVal, job, sort and keywords that is awkward, because each new choice probably leads to another request while the previous one may still be running, and nothing orders the answers.

Take a call with page 1 and city "Berlin", followed quickly by one with page 1 and city "Oslo". Under the present lines both run to their end, and if the Berlin answer is the slower one, it reaches its RequestImpl last and can replace the Oslo list. With the Subscription returned, the caller keeps the value from the first call and unsubscribes it before making the second, so only the Oslo answer is delivered. A caller that ignores the returned value gets both answers, exactly as now.

Returning the Subscription is the smallest way to give that control. Having this class remember the last request and cancel it by itself would change behaviour for everyone, and it would be wrong for a caller that deliberately loads two types side by side. Handing the Subscription to addSubscription is the other route the class comment suggests, but what a receiver does with it there still has to be checked, and it would affect receivers that expect nothing. The view model calls getFactoryList as a plain statement, so going from void to a return value still compiles there. I limit this to the list, since that is the request the filter arguments reshape.

One consequence needs stating in the Javadoc: after unsubscribing, the RequestImpl hears neither success nor failure, so a caller showing a loading state has to clear it itself. Unsubscribing belongs on the main thread, where results are delivered, so that it cannot race with a delivery. A test should pin down that an unsubscribed request calls neither loadSuccess nor loadFailed when the answer arrives, and that an untouched one still delivers its FactoryBean. The class comment also has to change, because its claim that the caller only learns the outcome no longer holds for the list.

@@ -2,8 +2,9 @@
  * Network access for the international recruitment screens through the labour service. It fetches
  * a paged factory list with filter arguments, the filter options, and the job choices for a type.
  * Each call runs on the io scheduler and delivers its bean or error to the RequestImpl on the main
- * thread. None of them hands its Subscription to addSubscription, so the caller only learns the
- * outcome.
+ * thread. None of them hands its Subscription to addSubscription. getFactoryList returns its
+ * Subscription, so the caller can drop a list request that newer filters have made outdated; from
+ * the other calls the caller only learns the outcome.
  */
 package com.prinevia.ccmei.viewmodel;
 
@@ -15,6 +16,7 @@
 import com.prinevia.ccmei.http.RequestImpl;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,12 +32,15 @@
      * @param job 职位
      * @param sort
      * @param request
+     * @return the Subscription of this list request. Unsubscribe it on the main thread to abandon
+     *         the request; request then gets neither loadSuccess nor loadFailed, so the caller has
+     *         to reset any loading state itself. It may be ignored if the answer is always wanted.
      */
-    public void getFactoryList(String type, int page, String cid, String keywords, String city, String salaryVal
+    public Subscription getFactoryList(String type, int page, String cid, String keywords, String city, String salaryVal
             , String job, String sort, RequestImpl request){
         // Every filter argument is forwarded as given, null included; page size is always
         // Constants.pageSize, and page is supplied by the view model.
-        HttpClient.Builder.getLabourService().getFactoryList(type, page, Constants.pageSize, cid, keywords, city, salaryVal, job, sort)
+        return HttpClient.Builder.getLabourService().getFactoryList(type, page, Constants.pageSize, cid, keywords, city, salaryVal, job, sort)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FactoryBean>() {
